Pressing back on the profile screen closes it at once, even when the user has changed text in the form and not saved it, so the changes vanish without warning. Back should ask first whenever the text in the input fields differs from what was last loaded or saved, offering to save, to discard and leave, or to keep editing. Saving from that question should behave exactly like the save button. With nothing changed, back should close the screen as it does today. The check should survive activity recreation. The avatar and the class grid are out of scope.

Today onBackPressed does one thing: it calls finishAfterTransition. It never looks at the form, so a user who has retyped a field and brushes the back gesture loses the change silently. On a screen whose purpose is editing, that is the most expensive mistake available, and nothing in this method softens it.

To ask a sensible question, the activity has to know whether anything is unsaved. It currently holds no such knowledge: the user LiveData goes to a ProfileObserver, the save button goes to a ProfileClickListener, and neither leaves a record in the activity. So I need a baseline, which is the text of the input fields as last loaded or saved, and a comparison against it when back is pressed.

I considered a dirty flag set by a TextWatcher on each field. It has two drawbacks. Filling the form from the loaded profile also calls the watcher, so the flag would need suppressing during the fill. It would also stay set when the user changes a value and then changes it back. Comparing texts avoids both problems, because only the end state counts.

For the fields themselves, I collect every EditText below layout_root in layout order instead of listing ids. A list of ids would silently go stale as soon as the form gains a field. The walk skips any RecyclerView, because its children come and go with scrolling and binding, which would make the two lists differ for no real reason. A Snackbar placed in the CoordinatorLayout does no harm, since it holds a text view and perhaps a button but no EditText.

The baseline has to be taken after the form is filled. The ProfileObserver with index 3 receives the user and probably writes the fields synchronously. LiveData calls observers of the same owner in registration order, so a second observer registered directly after it reads the filled form. That dependence on order deserves a comment in onCreate, because someone tidying the registrations could break it without noticing.

Saving needs more care. If I read the fields when modifySuccess arrives, anything typed while the request is running would count as saved although it was never sent. I therefore record the texts when btn_save is clicked and make them the baseline only when the result is true. A failed save leaves the baseline alone, so back still asks. I assume modifySuccess carries a Boolean, which its name suggests; the compiler will settle that.

The save observer must be registered before the ProfileObserver with index 2. That observer may well close the screen on success, possibly through onBackPressed. If the baseline were still the old one at that moment, the user would be warned about changes that had just been saved. Updating it first removes that risk whichever way the observer leaves.

Take a form whose loaded fields include one with the text 7, which the user changes to 9 before pressing back. Under the present lines finishAfterTransition runs and the 9 is gone. Under the new lines the baseline list contains 7 and the current list contains 9, so the lists differ, the dialog appears and the activity stays open. If the user changes 9 back to 7 before pressing back, the lists are equal and the screen closes directly, as it does now.

Now suppose the user saves with 9 in that field and types 10 before the result arrives. On success the baseline becomes the submitted list with 9, and the form holds 10. Back then asks, which is right, because 10 was never sent. Had I read the form on arrival, the baseline would have been 10 and that last change would have been lost without a word.

Before the profile has loaded there is still something to compare with, because onCreate takes a first reading right after setContentView. If the load fails and the user types into the untouched form anyway, back asks. If nothing is typed, the reading matches and the screen closes.

Recreation is the awkward case. Android restores the text of the fields after onCreate, so a fresh reading there would see the layout's initial texts, and every restored value would look like a change. That matters most after process death, when the view model is new and the user value has not arrived yet. I put the baseline into the instance state and prefer it over a fresh reading. I do not store the submitted texts, because a view model that outlives the activity can redeliver an earlier true result, which would mark a pending save as complete. The price is one unnecessary question at worst, and that is the safer error.

For the question itself I use the AlertDialog from appcompat, a library this screen already depends on. The Snackbar shown for toastMessages probably already requires an AppCompat theme, so the dialog should need no new styling. The positive button performs a click on btn_save instead of repeating the save logic, so validation, the recorded texts and whatever follows a successful save remain the same. The negative button calls finishAfterTransition, which keeps the reversed entry transition. The neutral button and a cancelled dialog simply leave the user in the form. The texts are literal Chinese strings, because the screen's own prompts should read in the language its users see.

The dialog belongs to the activity's window, so a rotation while it is open would leak that window. I keep a reference and dismiss it in onDestroy. The dialog is not shown again after recreation, but the baseline is restored, so the next back press can ask again. Other exits are unaffected: only onBackPressed gains the check, and code elsewhere that finishes the activity directly still does so. Whether a close button takes such a route still has to be checked. ProfileClickListener and ProfileObserver hold a ProfileActivity, and since every addition is private or an override of a framework method, they compile as before.

Tests should pin down five behaviours. Back on an untouched loaded form finishes the activity. Back after a changed field shows the dialog and does not finish, and the discard button then does. A field changed and restored counts as untouched. A true modifySuccess after a save click clears the warning for the submitted texts only, while a false one does not clear it. Finally, recreating the activity with an edited field, with no profile delivered afterwards, still leads to the question.

@@ -11,12 +11,16 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
-
+import android.view.ViewGroup
+import android.widget.EditText
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +57,17 @@
      * onCreate drive it.
      */
     val profileViewModel: ProfileViewModel by viewModel()
+    /**
+     * Texts of the input fields, in layout order, as they were last loaded or saved. Back compares
+     * the form with this list to decide whether anything would be lost.
+     */
+    private var savedFieldTexts: List<String> = emptyList()
+    /**
+     * Texts of the input fields when the save button was last clicked; they replace
+     * savedFieldTexts once that save succeeds. Null while no save is pending.
+     */
+    private var submittedFieldTexts: List<String>? = null
+    private var unsavedChangesDialog: AlertDialog? = null
     /**
      * Kept as a Lazy rather than a delegated property so the field itself is visible; the adapter
      * is created when onCreate reads classAdapter.value to attach it to the grid.
@@ -107,9 +122,60 @@
     }
 
     override fun onBackPressed() {
-        // finishAfterTransition reverses any entry activity transition before closing, rather than
-        // finishing at once.
-        finishAfterTransition()
+        if (readFieldTexts() != savedFieldTexts) {
+            showUnsavedChangesDialog()
+        } else {
+            // finishAfterTransition reverses any entry activity transition before closing, rather
+            // than finishing at once.
+            finishAfterTransition()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // submittedFieldTexts is left out on purpose: the view model may redeliver an older save
+        // result to the recreated activity, which would then confirm a save still in progress.
+        outState.putStringArrayList(KEY_SAVED_FIELD_TEXTS, ArrayList(savedFieldTexts))
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks what to do with unsaved texts. Saving clicks the save button, so it behaves the same as
+     * a save from the form; cancelling the dialog keeps the user on the form.
+     */
+    private fun showUnsavedChangesDialog() {
+        unsavedChangesDialog = AlertDialog.Builder(this)
+                .setTitle("资料尚未保存")
+                .setMessage("直接离开将丢失未保存的修改")
+                .setPositiveButton("保存") { _, _ ->
+                    findViewById<AppCompatButton>(R.id.btn_save).performClick()
+                }
+                .setNegativeButton("放弃修改") { _, _ -> finishAfterTransition() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * Reads the text of every input field below layout_root, in layout order. Lists are skipped,
+     * because their children change with scrolling and binding.
+     */
+    private fun readFieldTexts(): List<String> {
+        val texts = mutableListOf<String>()
+        fun collect(view: View) {
+            when (view) {
+                is EditText -> texts.add(view.text.toString())
+                is RecyclerView -> Unit
+                is ViewGroup -> (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
+            }
+        }
+        collect(findViewById<CoordinatorLayout>(R.id.layout_root))
+        return texts
     }
 
     /**
@@ -122,14 +188,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.user_activity_profile)
+        // After recreation the field texts are restored later than onCreate, so the stored list is
+        // preferred over reading the still unrestored fields.
+        savedFieldTexts = savedInstanceState?.getStringArrayList(KEY_SAVED_FIELD_TEXTS)
+                ?: readFieldTexts()
 
         // Observers
         profileViewModel.loading.observe(this, ProfileObserver(this, 0))
         // Each toast event becomes a short Snackbar anchored on layout_root.
         profileViewModel.toastMessages.observeEvent(this, Lifecycle.State.CREATED) { Snackbar.make(findViewById<CoordinatorLayout>(R.id.layout_root), it, Snackbar.LENGTH_SHORT).show() }
         profileViewModel.avatarUrlValue.observe(this, ProfileObserver(this, 1))
+        // Registered before observer index 2, so the submitted texts already count as saved if
+        // that observer leaves the screen.
+        profileViewModel.modifySuccess.observe(this, Observer { success ->
+            if (success == true) {
+                savedFieldTexts = submittedFieldTexts ?: savedFieldTexts
+                submittedFieldTexts = null
+            }
+        })
         profileViewModel.modifySuccess.observe(this, ProfileObserver(this, 2))
         profileViewModel.user.observe(this, ProfileObserver(this, 3))
+        // Registered after observer index 3, so it reads the fields once the profile is shown.
+        profileViewModel.user.observe(this, Observer { savedFieldTexts = readFieldTexts() })
         // The class list comes from the shared service rather than the view model; observer index
         // 4 handles it.
         ServiceLocator.classService.getClasses().observe(this, ProfileObserver(this, 4))
@@ -153,7 +233,12 @@
             adapter = classAdapter.value
         }
         // Save profile
-        findViewById<AppCompatButton>(R.id.btn_save).setOnClickListener(ProfileClickListener(this, 1))
+        val saveListener = ProfileClickListener(this, 1)
+        findViewById<AppCompatButton>(R.id.btn_save).setOnClickListener { button ->
+            // Remember what is being sent; text typed while the save runs is still unsaved.
+            submittedFieldTexts = readFieldTexts()
+            saveListener.onClick(button)
+        }
 
         profileViewModel.run {
             // loading is set before the fetch starts, so the observer registered above sees the
@@ -165,5 +250,6 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val KEY_SAVED_FIELD_TEXTS = "saved_field_texts"
     }
 }
